Tapping the Bluetooth tile again while the adapter is still switching on or off can send a conflicting request. The tile reads its state from the adapter, which still looks off while turning on and flips to off partway through turning off. A quick second tap can therefore repeat the enable, or reverse a disable that is still under way. While a change is settling, further taps should be ignored, and callers should be able to ask whether one is in progress. A request that is never confirmed must not block the tile for good.

Today `toggle` reads `getState()`, which asks the default adapter `isEnabled()` and maps it to 1 or 0. It then calls `setState` with the opposite value. `setState` starts a `BluetoothToggleTask` on a fresh thread and immediately records the request in the base class, without waiting. Nothing in the class remembers that a request is in flight. The next tap therefore sees only what the adapter reports at that moment.

That moment is the weak spot. `isEnabled()` is true only when the adapter is fully on. During `STATE_TURNING_ON` and `STATE_TURNING_OFF` it reads false. Take a tile that starts on. The first tap reads 1 and requests 0. If a second tap comes before the worker thread has reached the adapter, `getState()` still reads 1, and a duplicate disable goes out. If the second tap comes once the adapter is turning off, `getState()` reads 0 and `toggle` requests 1. That re-enables Bluetooth in the middle of a disable the user just asked for. Starting from off, a second tap during turning on reads 0 again and sends a second enable. That is less harmful, but it is still a redundant task on another thread.

What I want is a notion of "transitioning" that covers both sources of truth. The first source is the adapter's own `getState()`. When that reports `BluetoothAdapter.STATE_TURNING_ON` or `STATE_TURNING_OFF`, the switch is busy no matter who started the change. The second source is the gap between our request and the adapter actually moving. The thread may not have run yet, or the adapter may not have entered its turning state. For that gap I keep a timestamp, `pendingSince`, taken from `SystemClock.elapsedRealtime()` when `setState` sends a request that differs from the current state. The timestamp is cleared when `onStateChanged` arrives. It resets to -1 when nothing is pending.

I considered using only the adapter state and skipping the timestamp. It would be simpler, but it leaves exactly the first window open: the moment right after the tap, before the background thread has touched the adapter. I also considered using only the timestamp. That misses transitions started elsewhere, such as the system settings, another app, or airplane mode. Combining both costs a few lines and closes both gaps.

A pending flag that depends on a broadcast needs an escape hatch. The receiver is registered in `bindIcon` inside a try that swallows failures. If registration failed, or the enable is refused, `onStateChanged` may never be called. Without a limit the tile would then ignore taps forever. So the new `isTransitioning` treats a pending request as stale after `PENDING_TIMEOUT_MS`, which I set to 10000 milliseconds. It clears the timestamp itself when it sees the request has expired. I also clear it in `unregister`. Once the receiver is gone no confirmation can arrive, so a panel that is closed and reopened should not inherit a stale wait. The adapter-state check still protects a reopened panel during a real transition.

Requests that change nothing must not start the wait at all. Calling `setState(1)` while the adapter is already enabled produces no `STATE_CHANGED` broadcast, so the timestamp would sit there for the full timeout. To avoid that, `setState` compares the requested state with `getState()` before it starts the thread, and stamps `pendingSince` only when the two differ. The early return for a missing adapter stays where it is, so a device without Bluetooth never becomes pending. `isTransitioning` also returns false when there is no adapter, which keeps `toggle` behaving as today on such devices: it reaches `setState`, which returns early.

In `toggle` the check goes first, before `getState()` is read, and a busy switch simply returns. I chose silence over queueing the tap. The user can see the icon change once the adapter settles and tap again if they still want to. Queueing would mean guessing the intent behind a tap made against a state that was changing under it.

`onStateChanged` resets `pendingSince` to -1 before it updates the icon and rebroadcasts. The receiver probably calls it only for the final on and off states, with (0, 1) and (1, 0). If it ever reported an intermediate step, clearing early would still be safe, because the adapter-state half of `isTransitioning` keeps the switch busy until the adapter settles. The broadcast itself is unchanged: the same package-named `state_change` action with the same `type` and `state` extras, so listeners see nothing new.

Two comments need adjusting. The class header says `toggle` starts a task, which is no longer always true, so it gains a sentence about taps being ignored while a change settles. The comment in `setState` already explains that the base state holds the request rather than the result. I extend it to say the switch counts as transitioning until `onStateChanged` confirms the change.

Concrete cases under the new lines. The tile starts off, the user taps at time t, and `getState()` returns 0. `setState(1)` sees that 1 differs from 0, starts the task, sets `pendingSince` to t, and records 1 in the base class. A second tap 300 ms later hits `isTransitioning()`. The adapter reports `STATE_TURNING_ON`, so it returns true and `toggle` returns without calling `setState`. Today that tap would read 0 and send another enable. Second case: the tile starts on and the user taps twice quickly. The first tap requests 0 and stamps `pendingSince`. The second tap finds the stamp younger than 10000 ms and is ignored, where today it could read 0 mid-disable and request 1. Once `onStateChanged(1, 0)` arrives, the stamp clears, the adapter reports off, and the next tap requests 1 as normal.

Nothing existing is renamed. `BluetoothReceiver` keeps calling `getState()` and `onStateChanged` with the same signatures. `BluetoothToggleTask` is still constructed with the same arguments. `ControlCenterPanel` still builds the switch from a `Context`. `isTransitioning` is a new public method that the panel could later use to dim the tile. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A toggle while the adapter reports `STATE_TURNING_OFF` starts no task and leaves the base state alone. `setState` with a value equal to the current state leaves `isTransitioning()` false once the adapter is idle. A pending request older than the timeout stops blocking and resets itself. `onStateChanged` and `unregister` both clear the pending request.

@@ -3,7 +3,9 @@
  * BluetoothToggleTask on a new thread and records the requested state in the base class. The
  * adapter's STATE_CHANGED broadcasts reach BluetoothReceiver, which calls onStateChanged to update
  * the icon and rebroadcast the change under the app's package-named state_change action. bindIcon
- * must come before those callbacks, since they use the icon it stores.
+ * must come before those callbacks, since they use the icon it stores. While the adapter is turning
+ * on or off, or a request has not yet been confirmed through onStateChanged (up to a timeout),
+ * toggle ignores taps so a stale reading cannot send a duplicate or reversing request.
  */
 package com.ixterel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.welrovan.controlcenter.R;
@@ -24,6 +27,13 @@
     private android.widget.ImageView icon;
     private BroadcastReceiver receiver;
 
+    // How long a requested change may stay unconfirmed before taps are accepted again, in case
+    // the adapter never reports back.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // elapsedRealtime of the last request that should change the adapter, or -1 when none is
+    // waiting for onStateChanged.
+    private long pendingSince = -1;
+
 
     public BluetoothSwitch(Context context) {
         super(context);
@@ -34,6 +44,10 @@
     public void toggle() {
         int state;
         int newState;
+        // A tap while the adapter is still switching would read a stale state and send a
+        // duplicate or reversing request, so it is ignored until the change settles.
+        if (isTransitioning())
+            return;
         state = getState();
         switch (state) {
             case 0:
@@ -57,13 +71,20 @@
         if (adapter == null)
             return;
         // enable or disable runs off the caller's thread, and the base state is set before it
-        // finishes, so that field holds the request, not the result.
+        // finishes, so that field holds the request, not the result. Until the adapter reports
+        // the change through onStateChanged, the switch counts as transitioning. A request for the
+        // state the adapter is already in brings no broadcast, so it is not marked pending.
+        boolean changes = state != getState();
         new Thread(new BluetoothToggleTask(this, state, adapter)).start();
+        if (changes)
+            pendingSince = SystemClock.elapsedRealtime();
         super.setState(state);
     }
 
     @Override
     public final void onStateChanged(int oldState, int newState) {
+        // The adapter has confirmed a change, so no request is waiting any more.
+        pendingSince = -1;
         icon.setImageResource(iconIds[(newState)]);
         // The action is the package name plus .state_change, with extras type set to bluetooth and
         // state set to the int state.
@@ -100,6 +121,8 @@
 
     @Override
     public final void unregister() {
+      // Without the receiver no confirmation can arrive, so stop waiting for one.
+      pendingSince = -1;
       try {
           getContext().unregisterReceiver(receiver);
       }catch (Exception e){
@@ -115,4 +138,25 @@
         state = (adapter != null ? adapter.isEnabled() : false) ? 1 : 0;
         return state;
     }
+
+    // Whether a change of the adapter is still under way: either the adapter itself reports it is
+    // turning on or off, or a request made through setState has not yet been confirmed by
+    // onStateChanged and is younger than PENDING_TIMEOUT_MS. A missing adapter is never
+    // transitioning.
+    public boolean isTransitioning() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return false;
+        int adapterState = adapter.getState();
+        if (adapterState == BluetoothAdapter.STATE_TURNING_ON
+                || adapterState == BluetoothAdapter.STATE_TURNING_OFF)
+            return true;
+        if (pendingSince < 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS)
+            return true;
+        // The adapter never confirmed the request; stop waiting for it.
+        pendingSince = -1;
+        return false;
+    }
 }
